The crosshair's arm width and spacing are wrong whenever their rates are set before the view has been measured, and they go stale when the view is later measured at another width. A width rate of 1 given too early leaves arms of zero length, and an early spacing rate is lost entirely. The crosshair should always reflect the last rates it was given, in proportion to the view's current width, whatever the order of setting and measuring. Callers should not have to wait for layout or set the rates again. Rates given after measuring should yield the sizes they yield today.

setLineWidth and setLineSpace turn a rate into pixels at the moment they are called, using halfWidth and spaceUnit. Both of those come from onMeasure, and the header comment says outright that they are 0 before the first measure and that the stored values are not recomputed when the view is measured again. The rate itself is thrown away once the setter returns, so nothing can put the result right later. That is the whole cause: the input that stays meaningful is dropped, and the result that depends on the view's width at that instant is kept.

Take minLineWidth as 30px and a view that ends up 300px wide. If setLineWidth(0.5f) runs before measuring, halfWidth is 0, so lineWidth becomes 30 + (0 - 30) * 0.5 = 15px, which is half the supposed minimum. The subsequent measure sets halfWidth to 150 but leaves lineWidth at 15. With the rate remembered and applied again during that measure, lineWidth becomes 30 + (150 - 30) * 0.5 = 90px, the figure the existing comment in the setter promises. At rate 1 the early call gives 0px today and 150px once this is fixed.

Spacing fails more quietly. setLineSpace(1f) before measuring computes 0 * 1 = 0, so the request vanishes; after the fix, measuring at 300px gives 50px. A change of width has the same root. If the view is measured again at 600px after a correct start, the 0.5 width stays at 90px now, whereas it ought to be 30 + (300 - 30) * 0.5 = 165px, and full spacing ought to grow from 50px to 100px.

The remedy is to remember the last rate for each of the two sizes and keep the pixel arithmetic in one private function that both the setters and onMeasure call. The setters still compute at once and still call invalidate, so a rate given after measuring produces the same number through the same formula as before. I keep lineWidth and lineSpace as stored pixel values, because the header describes onDraw as reading stored values and the drawing code can then stay as it is.

Two other routes come to mind. Having callers post their setter calls until after layout would cure the first case but not a later change of width, and it pushes a detail of this view onto everyone who uses it. Recomputing in onSizeChanged would also work in principle, but halfWidth and spaceUnit are assigned in onMeasure, and refreshing the dependent sizes immediately after those assignments keeps them from ever disagreeing. It also copes with several measure passes in one layout, since the last pass wins for the ranges and the sizes together.

The rates need starting values, because onMeasure will now compute both sizes even if no setter has been called. Zero is the right start: it gives exactly minLineWidth for the arms and 0 for the spacing. That should equal what the two fields are initialised to, so an untouched view should look the same, though the initialisers are worth a check. I see no need for invalidate inside onMeasure, as a resized view is redrawn by the framework after layout anyway.

I leave the formula's shape alone. In a very narrow view, where halfWidth is below minLineWidth, a higher rate still shortens the arms; that is existing behaviour and a separate question. The header comment and the note on minLineWidth both become false with this change, so they have to be brought up to date alongside the code.

The view is held by the generated FragmentTab3Binding, and a fragment probably applies its rates while setting up its views, which is just when the width is still unknown. Tests should set both rates first, then measure at a fixed width, and compare the result with the reverse order. A second case should measure at one width and then at another without calling the setters again, and a third should measure without any rate and confirm the default crosshair.

@@ -2,8 +2,9 @@
  * Draws a crosshair: four arms pointing left, up, right and down from the view's center,
  * optionally outlined by stroked rectangles. Each setter maps a rate to a pixel value, stores it
  * and calls invalidate, and onDraw reads the stored values. The width and spacing ranges come from
- * halfWidth and spaceUnit, which onMeasure sets. Before the first measure these are 0, and the
- * stored values are not recomputed when the view is measured again.
+ * halfWidth and spaceUnit, which onMeasure sets. Before the first measure these are 0, so the
+ * rates for width and spacing are kept as well, and every measure recomputes both values from
+ * them.
  */
 package com.galsavia.theaimaid.widget
 
@@ -32,9 +33,18 @@
     }
 
     /**
-     * Kept as an Int, unlike the other sizes; setLineWidth mixes it into float math.
+     * Kept as an Int, unlike the other sizes; updateLineSizes mixes it into float math.
      */
     private val minLineWidth = DensityUtils.dp2px(10f)
+
+    /**
+     * The rates last given to setLineWidth and setLineSpace. They are kept because the pixel values
+     * depend on the view width, which is unknown before the first measure and can change later. At
+     * the initial 0 the arms have their minimum width and no spacing.
+     */
+    private var lineWidthRate = 0f
+
+    private var lineSpaceRate = 0f
 
     private val minLineHeight = DensityUtils.dp2px(2f).toFloat()
 
@@ -81,9 +91,8 @@
      * 默认 10dp - w/2
      */
     fun setLineWidth(rate: Float) {
-        // Linear from minLineWidth at rate 0 up to halfWidth at rate 1. With a 300px-wide view and
-        // minLineWidth of 30px, rate 0.5 gives 30 + (150 - 30) * 0.5 = 90px.
-        lineWidth = minLineWidth + (halfWidth - minLineWidth) * rate
+        lineWidthRate = rate
+        updateLineSizes()
         invalidate()
     }
 
@@ -91,9 +100,8 @@
      * 默认 0 - w/2/3
      */
     fun setLineSpace(rate: Float) {
-        // spaceUnit is a sixth of the width, so rate 1 moves each arm a third of the half-width
-        // away from the center; for a 300px view that is 50px.
-        lineSpace = spaceUnit * rate
+        lineSpaceRate = rate
+        updateLineSizes()
         invalidate()
     }
 
@@ -200,5 +208,19 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
         halfWidth = viewWidth / 2
         spaceUnit = (viewWidth / 2f) / 3
+        updateLineSizes()
+    }
+
+    /**
+     * Maps the kept rates to pixels for the current halfWidth and spaceUnit. Called when a rate
+     * changes and after every measure, so the order of the two does not matter.
+     */
+    private fun updateLineSizes() {
+        // Linear from minLineWidth at rate 0 up to halfWidth at rate 1. With a 300px-wide view and
+        // minLineWidth of 30px, rate 0.5 gives 30 + (150 - 30) * 0.5 = 90px.
+        lineWidth = minLineWidth + (halfWidth - minLineWidth) * lineWidthRate
+        // spaceUnit is a sixth of the width, so rate 1 moves each arm a third of the half-width
+        // away from the center; for a 300px view that is 50px.
+        lineSpace = spaceUnit * lineSpaceRate
     }
 }
